The launcher check starts the app twice and is meant to show that the first start goes through the guide while the second goes straight to the main screen. Today nothing checks that. The two starts can only be compared by reading the console. Worse, if both starts reach the same screen, the second picture overwrites the first, so the evidence for that failure is lost. I want every start to keep its own picture. I want the run to report which texts only one start showed. And it should fail outright when both starts end on the same activity, so a broken first-run flow cannot pass unnoticed.

Right now `start()` launches twice and hands each resulting activity to `show`. `show` settles, prints "== " plus the local class name and " shows:", and walks the decor view with `printTexts`, which prints every non-empty text of a visible TextView as it goes. It then draws the window into a bitmap and writes it to `target` under the activity's simple class name. The class comment ends with "The two starts can then be compared by eye", and that is the whole of the comparison. The test method asserts nothing about the two starts.

Two weaknesses follow from that. The naming comment in `show` already admits the first: two starts that reach the same screen write to one picture. That is exactly the failure this launcher exists to expose. If the guide is skipped on the first start, or shown again on the second, the second PNG replaces the first, and only one image of the situation survives. The second weakness is that the method passes whatever happens. A regression in the first-run logic produces a green run with some console output nobody is forced to read.

I want three things. Each start keeps its own picture. The texts of the two screens are compared in the output. And the test fails when both starts land on the same activity class. The class javadoc states the expected behaviour plainly: the first start goes through the guide, the second straight to the main screen. Asserting that the two activities differ is therefore a direct encoding of what the file already claims, not a new requirement. It sharpens the case and loosens nothing.

For the pictures, the simplest fix is to put the start number into the file name, as in "start1-" plus the simple name plus ".png". I considered only de-duplicating when the names collide, for example by appending a suffix for the second file. But then the name of the first picture would depend on what the second start does, and the files would be harder to pair up. A fixed prefix for each start is predictable. `show` therefore gets the start number as a parameter. I also put it in the heading line, "== start 1: ... shows:", so the console output and the pictures line up. That heading text changes visibly, which is acceptable for a manual run tool. It is worth noting because anyone grepping the output would see it.

For the comparison, the texts have to outlive the tree walk. I turn `printTexts` into a collector that fills a list and no longer prints, and rename it to `collectTexts`, since the old name would be false. It is private, so nothing else depends on it. `show` prints the collected texts in the same indented form and order as before, then returns the list. The visibility rule stays exactly as written: a view that is not VISIBLE is skipped with its whole subtree, and that comment remains true. `getText()` returns a CharSequence, so I store `toString()` of it. Otherwise the comparison would depend on span objects rather than the visible characters.

The comparison itself is a small static helper. It copies one list, removes everything found in the other, and prints what is left, or "(nothing)" when both screens show the same texts. I call it both ways round, once labelled "first" and once "second". `removeAll` drops every occurrence of a text that appears anywhere on the other screen, so repeated labels do not show up as spurious differences. That suits a quick look. A multiset difference would be more exact but adds nothing useful for eyeballing two screens.

Take an example. The first start shows the texts "A" and "B" and the second shows "B" and "C". Today the console lists both blocks, and the reader must spot the difference. Afterwards it also prints "only in the first start: [A]" and "only in the second start: [C]". Now suppose both starts reach an activity whose simple name is Foo. Today both runs write target/Foo.png, the second replaces the first, and the test passes. Afterwards there are target/start1-Foo.png and target/start2-Foo.png, and the run fails with "both starts reached" followed by the local class name.

The assertion goes last, after both pictures and the comparison are written. That way a failing run still leaves all its evidence behind. I compare `getClass()` values rather than names, using `assertNotEquals` from JUnit's Assert. It needs a static import next to the existing JUnit import, and `ArrayList` and `List` are imported after the java.io imports. The message uses `getLocalClassName()`, which the file already uses for its console output.

One assumption needs checking. The second `launch()` has to see whatever state the first start leaves behind, probably a stored first-run flag. Within a single Robolectric test, stored preferences normally persist between activity builds, and the javadoc's promise of a different second screen already relies on that. If it did not hold, the new assertion would reveal it, which is the point.

Finally, the comments have to stay truthful. The header comment at the top of the file says the starts are compared by eye. It should now say that the pictures are named after the start number and the activity, and that the run prints the texts only one start showed and fails when both starts reach the same activity. The naming comment in `show` is reworded, because two starts reaching the same screen now write separate pictures. The settle comment about `Bitmap.createBitmap` and zero sizes is still accurate and stays. `launch()` itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity with a launcher intent twice, each time following the intent the splash
  * screen starts to the next activity and starting that one. For every screen reached, it waits,
- * prints the text of its visible TextViews and saves a PNG of the rendered window under target.
- * The two starts can then be compared by eye.
+ * prints the text of its visible TextViews and saves a PNG of the rendered window under target,
+ * named after the start number and the activity. Afterwards it prints the texts that only one of
+ * the two starts showed and fails if both starts reached the same activity.
  */
 package lmx.jiahexueyuan.com;
 
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lmx.jiahexueyuan.com.Activity.SplashActivity;
+
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Starts the app as the launcher would (not part of the test run): `mvn test -Dtest=Launcher`.
@@ -35,9 +40,16 @@
     @Test
     public void start() throws Exception {
         Activity first = launch();
-        show(first);
+        List<String> firstTexts = show(1, first);
         Activity second = launch();
-        show(second);
+        List<String> secondTexts = show(2, second);
+        System.out.println("== comparison:");
+        printOnlyIn("first", firstTexts, secondTexts);
+        printOnlyIn("second", secondTexts, firstTexts);
+        // The first start goes through the guide and the second does not, so the two starts must
+        // reach different screens. The check comes last so both pictures are written either way.
+        assertNotEquals("both starts reached " + first.getLocalClassName(),
+                first.getClass(), second.getClass());
     }
 
     private Activity launch() {
@@ -59,36 +71,48 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    private List<String> show(int start, Activity activity) throws Exception {
         // Settling first gives the window time to lay out. Bitmap.createBitmap throws for a zero
         // width or height.
         settle(3000);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getLocalClassName() + " shows:");
-        printTexts(root);
+        System.out.println("== start " + start + ": " + activity.getLocalClassName() + " shows:");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity class, so two starts that reach the same screen
-        // write to one picture.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        // The file is named after the start number and the activity class, so two starts that
+        // reach the same screen still write separate pictures.
+        File png = new File("target", "start" + start + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips INVISIBLE and GONE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void printOnlyIn(String name, List<String> texts, List<String> others) {
+        // Every occurrence of a text shown anywhere on the other screen is dropped.
+        List<String> only = new ArrayList<>(texts);
+        only.removeAll(others);
+        System.out.println("  only in the " + name + " start: " + (only.isEmpty() ? "(nothing)" : only));
+    }
 }
